DispatchTask takes any object with any task id, and a wrong pairing goes unnoticed until run is called. Tasks are usually posted with a delay, so by then the code that built the task is gone from the stack trace and the mistake is hard to place.

A target whose type does not fit its id should be refused with a ClassCastException when the task is created, even if the task never runs, and the message should give the id and both types. Correct pairings, null targets and ids that ignore their target must behave as they do today.

The constructor of DispatchTask stores an Object and an int and looks at neither. Its own doc comment admits the consequence: the target must match the type that the id's case casts to, and a mismatch fails with ClassCastException only when run is called. The contract between the two arguments is real, but nothing enforces it at the one moment when the responsible code is still on the stack.

That matters because of how the class is used. CounterEvent, DeviceIdEvent and AppHelper all build a task and hand it straight to postDelayed on a handler. When such a task finally runs, the stack trace begins in the message loop and leads into run. It shows which cast failed, but not which of the many possible call sites paired the wrong object with the wrong number. Since the id is a bare integer, a slip of one digit compiles without complaint.

Take a CounterEvent passed with id 1. Under the present lines the constructor succeeds, the task is queued, and only later does the cast to AppHelper throw. With the check in place, the constructor looks up AppHelper for id 1, sees that the object is not an instance of it, and throws on the spot. The message says that task id 1 expects a target of type AppHelper but got a CounterEvent, with both class names fully qualified.

The fallback branch makes the present situation slightly worse. Every id outside 0 to 10 is treated as belonging to a SubscriptionObserver, so a mistyped 42 is not an unknown id at all. A CounterEvent passed with 42 fails today with a complaint about SubscriptionObserver, a class that the caller may never have heard of. After the change the same pair is refused at construction, and the message carries the 42, which is the clue that points at the typing error. I do not want to reject unknown ids outright: the default branch is deliberate, and there are probably callers that rely on a number above 10 for their SubscriptionObserver.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the documented failure for this mistake is already a ClassCastException, and moving it earlier is enough of a change. Keeping the type means the doc comment needs only a new statement of when it happens. I could get the same type from Class.cast with less code, yet its message would not know the task id, and the id is half of what someone needs to find the fault.

Null needs a deliberate decision, because the two ways of testing a type disagree about it. A cast lets null through, while isInstance returns false for it. If I used isInstance alone, a null target would suddenly be refused, including for id 2, where the target is never touched and a null works perfectly well today. So the test applies only to a target that is not null. A null paired with any other id keeps failing in run when it is dereferenced, just as it does at present, and the doc comment says so.

Id 2 is the other special case. Its branch only constructs a START state event and ignores the target, and DeviceInfoEvent passes itself there. Demanding some particular class for that id would invent a rule that run does not have and might break a caller that is doing nothing wrong. The expected type for id 2 is therefore Object, which accepts everything. The comment on that branch gains half a sentence, so that nobody tightens it later by mistake.

Id 1 has a second cast nested inside the first: the AppHelper's own target must be a PxSdk. I leave that one to run. The inner field belongs to another object, and whether it can be reassigned between construction and execution is something I would have to check in AppHelper before relying on it. Reading it early could refuse a task that would be fine by the time it runs. AppHelper itself casts that field to PxSdk while scheduling, so the practical risk on this path is small. A short comment in the branch records that only the outer type is checked up front.

The cost of this approach is that the mapping from id to type now exists twice, once as casts in run and once as a lookup. I considered replacing the integer id with an enum that carries its type, which would leave a single list, but the constructor signature and the public taskId field are used with plain ints elsewhere, and every caller would have to change with it. One small subclass per action would be cleaner still and even more invasive. A private switch laid out in the same order as the one in run is easy to compare side by side, and its comment warns that a new case in one needs a matching case in the other.

Forgetting that second entry is at least loud. The new id would fall to the default, the constructor would expect a SubscriptionObserver, and the very first attempt to build the task would throw. That is a better way to discover the omission than a delayed crash, and it cannot silently let a wrong object through to a branch that accepts it.

One difference goes beyond timing. A mismatched task that is built and then never run, perhaps because its callbacks are removed first, causes no failure today and will throw after the change. I think that is right, since such a pairing could never have worked, but it does mean the exception can surface on the thread that schedules the work instead of the one that executes it. For a pair that fits, the constructor stores the same two values as before, and run goes on to the same casts.

Tests should pin down the boundary from both sides. An AppHelper with id 1 and an arbitrary object with id 2 must construct, as must a null with id 1. A CounterEvent with id 1 and another with 42 must throw ClassCastException from the constructor, with the id and both class names in the message. It is also worth going through ids 0 to 10 plus one above 10 with a fitting target each, because that is the test that catches the lookup and run drifting apart. The file's opening comment needs to follow as well: it says the constructor merely stores its arguments, and its summary of the ids passes over 9, which now has an entry in the lookup like the rest.

@@ -1,9 +1,10 @@
 /*
- * Packs several unrelated deferred actions into one Runnable. The constructor stores a target and
- * a task id; run casts the target to the type that id expects and performs one action. Ids 0 and 1
- * call into the SDK, 2 to 5 create or send telemetry events, and 6 checks whether the app went to
- * the background. Id 7 reports a failed quick shot. Ids 8 and 10, and any other id, complete a
- * downstream observer and then dispose its subscription.
+ * Packs several unrelated deferred actions into one Runnable. The constructor checks that the
+ * target has the type that the task id expects and stores both; run casts the target and performs
+ * one action. Ids 0 and 1 call into the SDK, 2 to 5 create or send telemetry events, and 6 checks
+ * whether the app went to the background. Id 7 reports a failed quick shot. Id 9 only disposes
+ * what its holder holds. Ids 8 and 10, and any other id, complete a downstream observer and then
+ * dispose its subscription.
  */
 package app.crash2;
 
@@ -29,12 +30,13 @@
     public final Object target;
 
     /**
-     * The target must match the type that the id's case casts to. A mismatch fails with
-     * ClassCastException only when run is called.
+     * The target must match the type that the id's case casts to. A mismatch fails here with
+     * ClassCastException, while the code that builds the task is still on the stack. A null target
+     * is not refused here; it fails in run for every id that uses its target.
      */
     public DispatchTask(Object target, int taskId) {
         this.taskId = taskId;
-        this.target = target;
+        this.target = requireExpectedType(target, taskId);
     }
 
     @Override // java.lang.Runnable
@@ -44,10 +46,13 @@
                 ((PxSdk) this.target).performTask();
                 return;
             case 1:
+                // The constructor checks only the helper itself. The helper's own target is read
+                // and cast here, when the task runs.
                 ((PxSdk) ((AppHelper) this.target).target).performCallback();
                 return;
             case 2:
-                // The target is not used. Constructing the START state event is the whole action.
+                // The target is not used, so the constructor accepts any type for this id.
+                // Constructing the START state event is the whole action.
                 new StateEvent(SessionEventType.START);
                 return;
             case 3:
@@ -103,7 +108,8 @@
                     ((CompletionObserver) this.target).disposable.dispose();
                 }
             // Every id outside 0 to 10 lands here, so such a target must be a
-            // SubscriptionObserver.
+            // SubscriptionObserver. The constructor applies the same rule, so a mistyped id with
+            // some other target is refused before it gets this far.
             default:
                 try {
                     ((SubscriptionObserver) this.target).downstream.onComplete();
@@ -113,4 +119,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the target unchanged, or throws ClassCastException if the id cannot use its type.
+     * Null passes, as it does through the casts in run.
+     */
+    private static Object requireExpectedType(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task id " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given id. A new case in run needs a
+     * matching one here, or the constructor expects a SubscriptionObserver for it.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return PxSdk.class;
+            case 1:
+                return AppHelper.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return CounterEvent.class;
+            case 4:
+                return DeviceIdEvent.class;
+            case 5:
+                return StateEvent.class;
+            case 6:
+                return ForegroundMonitor.class;
+            case 7:
+                return QuickShotSession.class;
+            case 8:
+                return EmitterObserver.class;
+            case 9:
+                return DisposableHolder.class;
+            case 10:
+                return CompletionObserver.class;
+            default:
+                return SubscriptionObserver.class;
+        }
+    }
 }
